When the main screen is recreated, for example after a screen rotation or after the system kills and restores the app in the background, it always comes back on the exam tab. A user who was on the my-courses tab is thrown back to the exam tab and has to switch again. The course fragment itself still exists, but it is hidden again. The screen should reopen on whichever tab was showing before, with the matching tab text marked as selected. A fresh launch should still open on the exam tab as it does today.

Today initData always calls showTab(TAG_EXAM). Every time the activity goes through its setup, the exam tab is forced to the front and the exam tab text is marked as selected. That is right on a fresh launch, but the activity also goes through the same setup when Android recreates it.

On recreation the support FragmentManager has already restored both tab fragments with their tags by the time initData runs. showTab finds them with findFragmentByTag, so nothing is added twice, and that part already works. But because the tag passed in is always "exam", showTab hides the course fragment and shows the exam one. Whatever tab the user was on is discarded.

Here is a concrete case. The user taps the course tab, so onClick calls showTab("course"). The exam fragment is hidden, the course fragment is added or shown, and tabCourse is selected. Then the device rotates. Under the present lines, initData calls showTab("exam"). The other fragment found is "course" and it gets hidden. The exam fragment is found and shown. tabExam.setSelected(true) and tabCourse.setSelected(false) run. The user sees the exam tab again.

The selected state of the two TextViews is not something a TextView keeps in its saved state on its own, so nothing else brings the selection back either. The tab bar and the container both snap back to exam.

What is missing is a memory of the shown tab that outlives the activity instance. The natural place for it is the instance-state Bundle. It is exactly what the system hands back after both rotation and process death, and it costs nothing on a fresh launch, where it is null.

I want a field holding the tag of the tab last shown, defaulting to TAG_EXAM. showTab updates it at the end, so it is always the tag of the tab on screen, whether the tab was chosen by a click or by initData. onSaveInstanceState calls super first and then writes the tag under a private key. initData calls showTab with the field instead of the literal TAG_EXAM.

The harder question is when to read the tag back. The file's own comment says initView has already run when initData runs, "following BaseActivity's order". So the setup order is fixed in BaseActivity, most likely inside its onCreate. I still have to check whether it actually happens there. If it does, onRestoreInstanceState is too late. It runs after onStart, so by then initData would already have committed a transaction showing the exam tab. A second showTab would then have to undo it, which means two transactions and a visible flip.

Instead I override onCreate(Bundle) in MainActivity and read the saved tag before calling super.onCreate. Whenever BaseActivity then reaches initData, the field already holds the right tag, and showTab runs once with it. This relies only on the standard Activity callback, which BaseActivity almost certainly does not make final, and it needs only the android.os.Bundle import.

Another option would be to ask the FragmentManager which of the two restored fragments is not hidden, and show that one. It would avoid a saved key. But it ties the choice to fragment internals, and the tab texts would still need deciding separately. It is also awkward when only one fragment has ever been added. A single saved tag is simpler and says directly what I mean.

The restored value should not be trusted blindly. I accept only TAG_COURSE as a non-default value, and anything else, including a missing key, falls back to TAG_EXAM. That keeps the same two-way logic showTab already uses, where any tag other than "exam" is treated as course when it picks the other tab. It also means a bundle without the key gives the same behaviour as today. The key itself is private to this class and only lives in the instance state, so no stored preference or server format is affected.

With the change in place, the same rotation goes like this. onSaveInstanceState writes "course". The new instance's onCreate reads "course" into the field before super.onCreate. initData calls showTab("course"). It finds the exam fragment as the other tag and hides it, finds the restored course fragment and shows it, and selects tabCourse. The user stays where they were, and the course fragment keeps the state the FragmentManager restored.

On a fresh launch from LoginActivity or RegisterAccountActivity, which start the activity with startActivity(MainActivity.class) and no extras, the Bundle is null. The field keeps TAG_EXAM and initData shows the exam tab exactly as before, so those callers see no difference.

There are a few edge cases. If the user never opened the course tab, the saved tag is "exam" and only the exam fragment exists, so showTab simply shows it. If the saved tag is "course" but the exam fragment was somehow never added, findFragmentByTag for the other tag returns null and the existing null check skips the hide. Calling showTab with the tab that is already visible is harmless: hide and show on fragments already in that state change nothing. That is why I put no "same tab" shortcut inside showTab, since it would also block the restore path. I also set the field after the selection lines, so it always matches what the tab bar shows.

Three comments need mending. The file header says initData goes through showTab but implies the exam tab. The comment in initData says "the exam tab is shown first", which becomes true only for a fresh launch. The showTab javadoc should mention that it records the tab.

A Robolectric-style test should pin this down. It would start the activity, click main_tab_course, recreate the activity, and then assert three things: the fragment tagged "course" is not hidden, the one tagged "exam" is hidden, and tabCourse is selected while tabExam is not. A second test would check that a plain launch still shows the exam tab with tabExam selected. A third would recreate the activity while on the exam tab and check it stays there.

@@ -2,11 +2,13 @@
  * Hosts the two main tabs in R.id.main_container and switches them by hiding one fragment and
  * showing or adding the other, so each tab's fragment is created once and keeps its state while
  * hidden. Tab clicks and initData both go through showTab, which also marks the matching tab text
- * as selected.
+ * as selected. The shown tab is kept in the saved instance state, so a recreated activity (after a
+ * rotation or process death) opens on the tab the user left rather than on the exam tab.
  */
 package com.talrivel.brjyedu.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,8 +38,29 @@
      */
     private static final String TAG_EXAM = "exam";
     private static final String TAG_COURSE = "course";
+    /**
+     * Key under which the shown tab's tag is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
     private TextView tabExam;
     private TextView tabCourse;
+    /**
+     * Tag of the tab showTab last showed. It starts as the exam tab and is restored from the saved
+     * instance state, so initData reopens the tab the user left.
+     */
+    private String currentTab = TAG_EXAM;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives BaseActivity's setup, so initData already knows
+        // which tab to show and commits only one transaction.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            // Only the course tag is taken as is; anything else falls back to the exam tab.
+            currentTab = TAG_COURSE.equals(saved) ? TAG_COURSE : TAG_EXAM;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,8 +83,9 @@
     @Override
     protected void initData() {
         // initView has already run, following BaseActivity's order, so the tab views exist when
-        // showTab marks them; the exam tab is shown first.
-        showTab(TAG_EXAM);
+        // showTab marks them. A fresh launch shows the exam tab first; a recreated activity shows
+        // the tab restored in onCreate.
+        showTab(currentTab);
     }
 
     @Override
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Shows that tab's fragment, adding it the first time, and hides the other.
+     * Shows that tab's fragment, adding it the first time, and hides the other. The tag is
+     * remembered so onSaveInstanceState can keep it.
      */
     private void showTab(String tag) {
         FragmentManager manager = getSupportFragmentManager();
@@ -96,6 +121,15 @@
         // fragment swap.
         tabExam.setSelected(TAG_EXAM.equals(tag));
         tabCourse.setSelected(TAG_COURSE.equals(tag));
+        currentTab = tag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the FragmentManager; only which one is shown
+        // has to be kept here.
+        outState.putString(STATE_TAB, currentTab);
     }
 
     /**
